ByteUtils can decode far more than it can encode. It reads UInt24 values, signed Int32 values, BCD digits, RTC timestamps, 48-bit device times and packet headers, but its only writers are UInt8, raw bytes, UInt16, UInt32 and fixed-length strings. Any code that builds a frame or record in those layouts has to repeat the bit arithmetic by hand, and it may get byte order, tick size or nibble placement subtly wrong.

Every read-only encoding should get a matching writer. Each writer must produce exactly what the existing reader expects back. It must reject out-of-range values the same way the current writers do.

The class describes itself as reading and writing data in byte arrays, but the two halves are uneven. On the reading side there are readUInt24 and readUInt24At, readInt32, readBcd2 and readBcd4, readRtcTime, readTime48, and the packet header pair packetTotalLength and packetIndex. On the writing side there are only writeUInt8, writeByte, writeUInt16, writeUInt32 and writeString. None of the read-only encodings is a plain byte copy. Each has a specific byte order, nibble split or tick unit baked into its reader. Anyone who wants to produce such a field has to reverse-engineer the reader and repeat its arithmetic elsewhere.

These encodings are in real use. Elsewhere in the program, a session reads a broker time with readTime48 and a device timestamp with readRtcTime. It also reassembles packets from packetTotalLength and packetIndex. A cookie record reads an access start through readUInt24At with order 1, and the packed date type reads its day and year through readBcd2 and readBcd4. Whatever produces those bytes, whether a test fixture, a simulator or an outgoing frame, currently has no counterpart here.

I want one writer per read-only encoding, and each should sit next to its reader where the file layout allows it. The writers should follow the conventions writeUInt16 and writeUInt32 already set. They take an order argument where the reader does, throw IllegalArgumentException built with buildRangeMessage when the value does not fit, and return the number of bytes written. A single generic "write N bytes in order X" helper would be shorter, but the file deliberately spells out each width, and callers pick the method by the name of the type they read. Matching that keeps the API symmetric and readable.

writeUInt24 takes order, buffer, offset and value. It accepts 0 through 0x00FFFFFF, the same range that the mask in readUInt24 guarantees on the way back. For order 0 it puts the low byte at offset, and for any other order it puts the high byte there, mirroring readUInt24 exactly. The value 0x010203 written with order 1 becomes 0x01, 0x02, 0x03, and readUInt24At with order 1 turns those bytes back into 0x010203. A value of 0x01000000 is rejected with "Data out of bounds, 16777216 > 16777215" before any byte is touched.

writeInt32 needs no range check, because every Java int is a valid signed 32-bit value. The shifts just split it into four bytes in the requested order. Writing -1 gives four 0xFF bytes, which readInt32 turns back into -1. Placing the byte extraction after the shift, rather than masking with 0xFF000000 first as writeUInt32 does, avoids the sign-extension subtlety the comment in writeUInt32 has to explain.

For BCD, the readers are lenient. readBcd2 happily decodes 0x1A as 20, because it never rejects a nibble above 9. The writers must not produce such bytes. writeBcd2 accepts 0 to 99 and writeBcd4 accepts 0 to 9999, and both reject anything else with the usual range message. With valid input every nibble is a decimal digit. So writeBcd4 with 1234 yields 0x12 at offset and 0x34 at offset + 1, and readBcd4 reads that as 1234 again, with thousands and hundreds in the first byte and tens and units in the second.

The RTC time is the most delicate piece. readRtcTime reads a little-endian UInt16 of time ticks at offset and a little-endian UInt16 of day ticks at offset + 2. It returns the 2000-01-01 base plus 86400000 per day plus timeTicks / 16 of a minute. One tick is therefore 60000 / 16 = 3750 ms. Since 86400000 is exactly 23040 ticks, the inverse is clean. I subtract the base, divide by 86400000 for the day count, and divide the remainder by 3750 for the tick count, which is at most 23039 and fits the field. I truncate rather than round. Rounding could produce 23040 ticks, a time that belongs to the next day, and truncation also leaves a well-defined leftover for the 48-bit format. Times before the base are rejected with a "<" message. A day count above 0xFFFF is rejected with a ">" message rather than silently wrapping, which is how writeUInt16 would otherwise complain anyway.

As an example, take the base plus 172890000 ms. Today nothing in the class can turn that value into those bytes. With the new writer it becomes timeTicks 24 and dayTicks 2, written as 0x18, 0x00, 0x02, 0x00. readRtcTime then returns the base plus 172800000 plus 90000, the original value. The base plus 3749 ms writes as all zeros and reads back as the base, because the 3749 ms fall below one tick.

That leftover is exactly what the 48-bit format carries. readTime48 adds a little-endian UInt16 at offset to the RTC value read at offset + 2. writeTime48 first calls writeRtcTime at offset + 2, so its range checks run before anything else is stored. It then writes (millis - base) % 3750 at offset, which is always between 0 and 3749. Taking the base plus 172890000 + 1234 ms, the bytes become 0xD2, 0x04, 0x18, 0x00, 0x02, 0x00, and readTime48 returns the base plus 172891234. The millisecond field could hold more than 3749, and the reader would accept that, but the writer always produces the canonical split.

The base moment is needed in three places now, so I pull DateUtils.toMillis(2000,1,1,0,0,0) into a small private helper. readRtcTime uses it too, instead of its own copy of the call multiplied by 1. That multiplication is an identity, so the decoded value and the debug log are unchanged. What matters is that reader and writers can no longer drift apart on the epoch.

The packet header has the total length's low byte in byte 0. Bits 8 to 11 of the length go in the low nibble of byte 1, and the packet index goes in its high nibble. writePacketHeader takes a length of 0 to 0x0FFF and an index of 0 to 0x0F, and builds byte 1 with the existing packNibbles, which already masks both halves. A length of 564 (0x234) with index 3 gives 0x34, 0x32. packetTotalLength reads that back as 0x234 and packetIndex as 3. Like its readers, the new method stays package-private.

None of the existing methods changes behaviour. The readers return what they return today, and the current writers keep their messages and checks, so every present caller compiles and behaves as before. As with writeUInt16 and writeUInt32, the multi-byte writers check the value first but do not check the buffer bounds up front. A buffer that is too short throws ArrayIndexOutOfBoundsException, possibly after writing the first bytes. I keep that behaviour consistent rather than invent a different contract for the new methods.

Tests should round-trip each writer through its reader with both order values. They should pin the boundaries: 0 and 0x00FFFFFF accepted and 0x01000000 rejected for UInt24, Integer.MIN_VALUE and -1 for Int32, 99 and 100 for Bcd2, 9999 and 10000 for Bcd4, and 4095/15 against 4096/16 for the packet header. For time, the base itself should write four zero bytes, base minus one should throw, the last millisecond of a day should give tick 23039, and a day count of 65536 should be rejected. For writeTime48, the leftover field should always be the input modulo 3750 and readTime48 should reproduce the exact input.

@@ -114,6 +114,43 @@
     }
 
     /**
+     * Writes UInt24 at offset in the layout that {@link #readUInt24At(int, byte[], int)} reads.
+     * @param order byte order, 0 for least significant byte first, otherwise most significant byte first
+     * @param buffer array where to write int to
+     * @param offset offset where to write int
+     * @param value value to write, 0 to 16777215
+     * @return number of bytes written
+     */
+    public static final int writeUInt24(int order, byte[] buffer, int offset, int value)
+    {
+        int ret = 3;
+        
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(value, 0L, '<'));
+        }
+        else if(value > 0x00FFFFFF)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(value, 0x00FFFFFF, '>'));
+        }
+        
+        if(order == 0)
+        {
+            buffer[offset] = (byte)(value & 0x000000FF);
+            buffer[offset+1] = (byte)((value & 0x0000FF00) >> 8);
+            buffer[offset+2] = (byte)((value & 0x00FF0000) >> 16);
+        }
+        else
+        {
+            buffer[offset+2] = (byte)(value & 0x000000FF);
+            buffer[offset+1] = (byte)((value & 0x0000FF00) >> 8);
+            buffer[offset] = (byte)((value & 0x00FF0000) >> 16);
+        }
+        
+        return ret;
+    }
+
+    /**
      * Reads UInt32 at offset.
      * <p>
      * All return values are unsigned.
@@ -202,6 +239,58 @@
         result += ((val & 0xf0) >> 4) * 10 + (val & 0x0f);
 
         return result;
+    }
+
+    /**
+     * Writes Bcd2 value at offset.
+     * <p>
+     * Tens go into the high nibble and units into the low nibble: 59 is written as 0x59.
+     * @param buffer byte array to write Bcd value to
+     * @param offset offset of Bcd value
+     * @param value value to write, 0 to 99
+     * @return number of bytes written
+     */
+    public static final int writeBcd2(byte[] buffer, int offset, int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(value, 0, '<'));
+        }
+        else if(value > 99)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(value, 99, '>'));
+        }
+
+        buffer[offset] = (byte)(((value / 10) << 4) | (value % 10));
+
+        return 1;
+    }
+
+    /**
+     * Writes Bcd4 value at offset.
+     * <p>
+     * The first byte holds thousands and hundreds, the second tens and units: 1234 is written
+     * as 0x12, 0x34.
+     * @param buffer byte array to write Bcd value to
+     * @param offset offset of Bcd value
+     * @param value value to write, 0 to 9999
+     * @return number of bytes written
+     */
+    public static final int writeBcd4(byte[] buffer, int offset, int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(value, 0, '<'));
+        }
+        else if(value > 9999)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(value, 9999, '>'));
+        }
+
+        buffer[offset] = (byte)(((value / 1000) << 4) | ((value / 100) % 10));
+        buffer[offset + 1] = (byte)((((value / 10) % 10) << 4) | (value % 10));
+
+        return 2;
     }
 
     /**
@@ -392,6 +481,35 @@
     }
 
     /**
+     * Writes Int32 at offset in the layout that {@link #readInt32(int, byte[], int)} reads.
+     * @param order byte order, 0 for least significant byte first, otherwise most significant byte first
+     * @param buffer array where to write int to
+     * @param offset offset where to write int
+     * @param value value to write
+     * @return number of bytes written
+     */
+    public static final int writeInt32(int order, byte[] buffer, int offset, int value)
+    {
+        // Every int is valid, so there is no range check: -1 is written as four 0xFF bytes.
+        if(order == 0)
+        {
+            buffer[offset] = (byte)(value & 0xFF);
+            buffer[offset+1] = (byte)((value >> 8) & 0xFF);
+            buffer[offset+2] = (byte)((value >> 16) & 0xFF);
+            buffer[offset+3] = (byte)((value >> 24) & 0xFF);
+        }
+        else
+        {
+            buffer[offset+3] = (byte)(value & 0xFF);
+            buffer[offset+2] = (byte)((value >> 8) & 0xFF);
+            buffer[offset+1] = (byte)((value >> 16) & 0xFF);
+            buffer[offset] = (byte)((value >> 24) & 0xFF);
+        }
+        
+        return 4;
+    }
+
+    /**
      * Writes a string into a zero-filled field of fixed length at offset.
      * @param buffer array where to write string to
      * @param offset offset to write string at
@@ -441,7 +559,7 @@
         final long dayTicks = ByteUtils.readUInt16(0, buffer, offset+2);
 
         //        2000-01-01                      + daysX24x60x60   + time in milliseconds
-        long ut = DateUtils.toMillis(2000,1,1,0,0,0) * 1 + 86400000 * dayTicks + (long)((timeTicks / 16d) * (double)60 * (double)1000);
+        long ut = rtcBaseMillis() + 86400000 * dayTicks + (long)((timeTicks / 16d) * (double)60 * (double)1000);
         
         // ut is the 2000-01-01 base plus whole days plus timeTicks sixteenths of a minute. Both
         // fields are read little-endian. dayTicks 2 with timeTicks 24 adds 172800000 + 90000 ms.
@@ -454,6 +572,52 @@
                  ", Time: " + s);
 
         return ut;
+    }
+
+    /**
+     * Converts milliseconds to RTC encoded time and writes it at offset.
+     * <p>
+     * The layout is the one {@link #readRtcTime(byte[], int)} reads: a little-endian UInt16 of
+     * sixteenths of a minute, then a little-endian UInt16 of days since 2000-01-01. Time within a
+     * sixteenth of a minute (3750 ms) is truncated.
+     * @param buffer buffer where to write time to
+     * @param offset offset where time is stored
+     * @param millis milliseconds to write
+     * @return number of bytes written
+     */
+    public static final int writeRtcTime(byte[] buffer, int offset, long millis)
+    {
+        final long base = rtcBaseMillis();
+
+        if(millis < base)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(millis, base, '<'));
+        }
+
+        final long delta = millis - base;
+        final long dayTicks = delta / 86400000L;
+
+        if(dayTicks > 0x0000FFFF)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(dayTicks, 0x0000FFFF, '>'));
+        }
+
+        // A day is exactly 23040 ticks of 3750 ms, so this is at most 23039.
+        final long timeTicks = (delta % 86400000L) / 3750L;
+
+        writeUInt16(0, buffer, offset, (int)timeTicks);
+        writeUInt16(0, buffer, offset+2, (int)dayTicks);
+
+        return 4;
+    }
+
+    /**
+     * Gives the start of the RTC day count, 2000-01-01 00:00:00.
+     * @return milliseconds of the RTC base
+     */
+    private static long rtcBaseMillis()
+    {
+        return DateUtils.toMillis(2000,1,1,0,0,0);
     }
 
     /**
@@ -749,6 +913,20 @@
     }
 
     /**
+     * Writes a 48-bit device time in the layout that readTime48 reads. The RTC part holds the
+     * time down to a sixteenth of a minute, the leading 16-bit field the milliseconds left over,
+     * always below 3750.
+     */
+    public static final int writeTime48(byte[] buffer, int offset, long millis)
+    {
+        // writeRtcTime checks the range before anything is written.
+        int ret = writeRtcTime(buffer, offset + 2, millis);
+        ret += writeUInt16(0, buffer, offset, (int)((millis - rtcBaseMillis()) % 3750L));
+
+        return ret;
+    }
+
+    /**
      * Total message length from a packet header: the low byte, then the low nibble of byte 1 as
      * bits 8 to 11.
      */
@@ -764,4 +942,34 @@
     {
         return (readUnsignedByte(packet, 1) >> 4) & 0x0F;
     }
+
+    /**
+     * Writes a packet header in the layout that packetTotalLength and packetIndex read: the low
+     * byte of the total length, then the index in the high nibble of byte 1 and bits 8 to 11 of
+     * the total length in its low nibble.
+     * @param packet buffer to write the header to
+     * @param totalLength total message length, 0 to 4095
+     * @param index packet index, 0 to 15
+     * @return number of bytes written
+     */
+    static int writePacketHeader(byte[] packet, int totalLength, int index)
+    {
+        if(totalLength < 0 || index < 0)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(Math.min(totalLength, index), 0, '<'));
+        }
+        else if(totalLength > 0x0FFF)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(totalLength, 0x0FFF, '>'));
+        }
+        else if(index > 0x0F)
+        {
+            throw new IllegalArgumentException(buildRangeMessage(index, 0x0F, '>'));
+        }
+
+        packet[0] = (byte)(totalLength & 0xFF);
+        packet[1] = (byte)packNibbles((byte)index, (byte)(totalLength >> 8));
+
+        return 2;
+    }
 }
